The converter's single switch is hard to follow where it matters most. The tag 2 item expansion and the tag 27 animator step are long, nested conditionals written inline, with the simple outcomes buried at the bottom or repeated at several depths. Meanwhile tags 10 and 12, and tags 15, 16, 17 and 22, repeat identical bodies, so a fix to one can miss the others. Rework these parts so that the switch reads as a selection, each of the two long conversions can be read from top to bottom, and identical tags cannot drift apart. Every tag must keep its present result and side effects.

The class has one job: a byte tag picks a conversion. The switch ought to let me find a tag and see at once what it does. For tags 2 and 27 it does not, because their whole logic sits inline, several levels deep, between much shorter neighbours. That is the awkwardness I want to remove, without any caller noticing.

Tag 2 takes a PositionedItem and gives back either a list with that item alone or a list with the item and a second one that carries a shape. The plain outcome comes last, after two nested conditions, so a reader has to work out which failures lead there. There are three: the holder is not a Holder, its attributes are null, or none of shape, icon, text and tint is set.

Tag 27 is worse. It remembers the animator's time, runs the listener if there is one, and reacts only if the time has changed. The reaction depends on whether there is a track, whether the track starts after the new time, and whether something is pending. The body has five separate returns of the same unit value, and two of them directly precede another return of that value. None of them carries information.

The second problem is repetition. Tags 10 and 12 both return the negated Integer, with the comment about overflow attached only to the first. Tags 15, 16, 17 and 22 each call Actions.mark on the Node and return unit, and 22 stands apart from the other three. Nothing says that these are meant to match, so someone changing one has to discover the rest.

I move the two long conversions into private static methods of this class and let equal tags share one case. Static fits because neither conversion reads the tag or any other instance state; each depends only on its argument. The casts stay in the switch, so an argument of the wrong type still raises ClassCastException there, and the helpers receive typed parameters.

Splitting the class into one callback type per conversion would be the more radical cure, but it does not suit this file. Other code constructs converters by number, for instance with tags 8, 25 and 26, so the constructor and the numbering have to stay. Tags 11 and 13 also build converters with tags 10 and 12. For that reason I keep both negating numbers alive and only join their labels, rather than retiring one of them.

For tag 2 I turn the condition round. The helper starts with null attributes, fills them in if the holder is a Holder, and returns the single-item list at once when they are null or all four fields are null. That is the exact negation of the present test: today the second item needs non-null attributes and at least one non-null field among the four. What follows is then the two-item case with no nesting around it.

One oddity in that branch I keep on purpose. The present code asks the holder for its attributes a second time before picking the shape, and it copes with null on that second read. It looks redundant, but attributes() is a method call and I would have to check that it always returns the same thing before dropping it. A restructuring is the wrong moment to rely on that, so both reads and the null check stay.

An example for tag 2: an item whose holder has only a tint set. Today the outer test passes because tint is non-null, the shape is null, so a ShapeConfig from default arguments is built, and the list holds the original item and a new one with the same start and span. In the new helper the early return is skipped because one of the four fields is set, and the same default shape and two-item list follow. With all four fields null, both forms give a list of one.

For tag 27 the helper returns nothing and the switch returns unit once. If the time is unchanged after the listener, it leaves. If there is no track, it cancels for a nonzero time and leaves. If the track starts after the new time, it finishes the animator and leaves. Only then does it store the current time and, with nothing pending, recompute the offset. The order of checks and the field writes match the present code, including the fresh read of animator.time in the offset formula.

Suppose the time is 40 before the listener runs and the listener sets it to 100, on a track that starts at 60 with nothing pending and an easing value of 0.25 at 0. Today the start check fails because 60 is not greater than 100, currentTime becomes 100, and the offset becomes toDp of 0.75 times 100, so toDp(75). The new helper reaches the same assignment. If the listener sets the time to 50 instead, 60 is greater than 50, so both forms call finish() and leave currentTime and the offset alone.

The boundaries need care when conditions are inverted. A track whose start equals the new time is not finished, because the comparison is strict, and I keep it strict. Without a track, a change to zero does nothing while any other changed value cancels. A null listener is still skipped, after which the time will normally be unchanged and the helper leaves at the first check.

Joining the labels is safe because the bodies are textually the same. Tag 12 on 5 gives -5 now and afterwards, and Integer.MIN_VALUE still comes back unchanged, as the comment beside tag 10 already explains for both numbers. Tag 22 still marks the node and returns unit. Since a Java switch rejects duplicate labels, the old separate cases for 12 and 22 have to go, and the compiler would catch it if one were left behind.

The comment at the top of the file describes how the class is organised, so I extend it to say where the longer conversions live and that matching tags share a case. A test should pin down tag 2 with a non-Holder, with null attributes, with all fields null and with one field set. For tag 27 it should cover no change, both trackless outcomes, a start after and equal to the new time, and a pending value that leaves the offset alone. Running tags 10 and 12, and the four marking tags, through the same assertions keeps the shared cases honest.

@@ -5,7 +5,9 @@
  * callbacks into builders, and assembling transition hosts. Branches that act only by side effect
  * return Unit.INSTANCE, so callers always get a non-null result. Tags 11 and 13 build new
  * instances with tags 10 and 12, nesting one converter inside another. Any tag with no matching
- * case, negative ones included, falls through to the default transition.
+ * case, negative ones included, falls through to the default transition. Tags with the same body
+ * share one case, and the conversions with nested decisions (tags 2 and 27) live in private methods
+ * below the switch.
  */
 package unnamed;
 
@@ -47,33 +49,8 @@
                 return unit;
             }
 
-            case 2: {
-                PositionedItem tab = (PositionedItem)instance;
-                if(tab.holder instanceof Holder)
-                {
-                    Attributes attrs = ((Holder)tab.holder).attributes();
-                    // A second item is produced only when the holder's attributes set at least one
-                    // of shape, icon, text or tint.
-                    if(attrs != null && (attrs.shapeConfig != null || attrs.icon != null || attrs.text != null || attrs.tint != null))
-                    {
-                        Attributes current = ((Holder)tab.holder).attributes();
-                        ShapeConfig shapeConfig;
-                        // When the attributes are absent or carry no shape, a ShapeConfig built
-                        // from default arguments is used instead.
-                        if(current == null || (shapeConfig = current.shapeConfig) == null)
-                        {
-                            shapeConfig = new ShapeConfig(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                        }
-
-                        // The result is the original item followed by a copy with the same start
-                        // and span that carries the shape, so one item in gives two out.
-                        return ComposeIconsUtil.mutableListOfArrays(new PositionedItem[]{tab, new PositionedItem(tab.start, tab.span, shapeConfig)});
-                    }
-                }
-
-                // Otherwise the result is a one-element list holding just the item.
-                return ComposeIconsUtil.mutableListOfArrays(new PositionedItem[]{tab});
-            }
+            case 2:
+                return expandItem((PositionedItem)instance);
 
             case 3: {
                 Node node = (Node)instance;
@@ -120,6 +97,7 @@
                 return Builders.wrapSingle(new Check((byte) 19));
 
             case 10:
+            case 12:
                 // Tags 10 and 12 both negate, so 5 becomes -5, while Integer.MIN_VALUE stays
                 // unchanged because negating it overflows.
                 return -((Integer)instance).intValue();
@@ -129,9 +107,6 @@
                 // input.
                 return Builders.wrapMulti(new TaggedConverter((byte) 10));
 
-            case 12:
-                return -((Integer)instance).intValue();
-
             case 13:
                 // This is the same pairing as tag 11, with tag 12 passed through wrapSingle
                 // instead of wrapMulti.
@@ -141,14 +116,9 @@
                 return Builders.wrapMulti(new Check((byte) 19));
 
             case 15:
-                Actions.mark((Node)instance);
-                return unit;
-
             case 16:
-                Actions.mark((Node)instance);
-                return unit;
-
             case 17:
+            case 22:
                 Actions.mark((Node)instance);
                 return unit;
 
@@ -171,10 +141,6 @@
                 return unit;
             }
 
-            case 22:
-                Actions.mark((Node)instance);
-                return unit;
-
             case 23:
                 return ActivityInitializerState.restore((List)instance);
 
@@ -193,55 +159,9 @@
                 return new SliderValue(((Number)values.get(0)).floatValue(), ((Number)values.get(1)).floatValue(), ((Number)values.get(2)).floatValue());
             }
 
-            case 27: {
-                Animator animator = (Animator)instance;
-                // The time is captured before the listener runs so that a change made by the
-                // listener can be detected afterwards.
-                long time = animator.time;
-                Listener listener = animator.listener;
-                if(listener != null)
-                {
-                    listener.onEvent(animator, Direction.END, animator.iteration);
-                }
-
-                long newTime = animator.time;
-                if(time != newTime)
-                {
-                    Track track = animator.track;
-                    if(track != null)
-                    {
-                        // If the new time lies before the track's start, the animator finishes
-                        // instead of seeking.
-                        if(track.startTime > newTime)
-                        {
-                            animator.finish();
-                            return unit;
-                        }
-
-                        track.currentTime = newTime;
-                        if(track.pending == null)
-                        {
-                            // With nothing pending, the offset is recomputed from the eased value
-                            // at 0 scaled by the animator's time. For example, easing 0.25 and
-                            // time 100 gives toDp(75).
-                            track.offset = LayoutHelper.toDp((1.0 - track.easing.valueAt(0)) * animator.time);
-                            return unit;
-                        }
-
-                        return unit;
-                    }
-
-                    // Without a track, a change to any nonzero time cancels the animator, while a
-                    // change to zero does nothing further.
-                    if(newTime != 0L)
-                    {
-                        animator.cancel();
-                        return unit;
-                    }
-                }
-
-                return unit;
-            }
+            case 27:
+                endIteration((Animator)instance);
+                return unit;
 
             case 28: {
                 TwoKeyMatcher range = (Input)instance;
@@ -269,4 +189,85 @@
             }
         }
     }
+
+    /**
+     * Tag 2: lists the item alone, or the item followed by a second one that carries a shape.
+     */
+    private static Object expandItem(PositionedItem tab)
+    {
+        Attributes attrs = null;
+        if(tab.holder instanceof Holder)
+        {
+            attrs = ((Holder)tab.holder).attributes();
+        }
+
+        // A second item is produced only when the holder's attributes set at least one of shape,
+        // icon, text or tint. Otherwise the result is a one-element list holding just the item.
+        if(attrs == null || (attrs.shapeConfig == null && attrs.icon == null && attrs.text == null && attrs.tint == null))
+        {
+            return ComposeIconsUtil.mutableListOfArrays(new PositionedItem[]{tab});
+        }
+
+        Attributes current = ((Holder)tab.holder).attributes();
+        ShapeConfig shapeConfig;
+        // When the attributes are absent or carry no shape, a ShapeConfig built from default
+        // arguments is used instead.
+        if(current == null || (shapeConfig = current.shapeConfig) == null)
+        {
+            shapeConfig = new ShapeConfig(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+        }
+
+        // The result is the original item followed by a copy with the same start and span that
+        // carries the shape, so one item in gives two out.
+        return ComposeIconsUtil.mutableListOfArrays(new PositionedItem[]{tab, new PositionedItem(tab.start, tab.span, shapeConfig)});
+    }
+
+    /**
+     * Tag 27: tells the listener that an iteration ended, then follows any time change it made.
+     */
+    private static void endIteration(Animator animator)
+    {
+        // The time is captured before the listener runs so that a change made by the listener can
+        // be detected afterwards.
+        long time = animator.time;
+        Listener listener = animator.listener;
+        if(listener != null)
+        {
+            listener.onEvent(animator, Direction.END, animator.iteration);
+        }
+
+        long newTime = animator.time;
+        if(time == newTime)
+        {
+            return;
+        }
+
+        Track track = animator.track;
+        if(track == null)
+        {
+            // Without a track, a change to any nonzero time cancels the animator, while a change
+            // to zero does nothing further.
+            if(newTime != 0L)
+            {
+                animator.cancel();
+            }
+
+            return;
+        }
+
+        // If the new time lies before the track's start, the animator finishes instead of seeking.
+        if(track.startTime > newTime)
+        {
+            animator.finish();
+            return;
+        }
+
+        track.currentTime = newTime;
+        if(track.pending == null)
+        {
+            // With nothing pending, the offset is recomputed from the eased value at 0 scaled by
+            // the animator's time. For example, easing 0.25 and time 100 gives toDp(75).
+            track.offset = LayoutHelper.toDp((1.0 - track.easing.valueAt(0)) * animator.time);
+        }
+    }
 }
